The calendar list tests check swiping in one direction only. A swipe to the left moves the list to the next year and the rows are checked, but nothing checks that a swipe to the right goes back a year. Nothing checks that the year label follows a swipe either. A broken backward swipe, or a label that stops updating after a gesture, would pass unnoticed. The suite should cover swiping both ways. That includes swiping right from the year the list opens on, with the shown year and the rows checked after each gesture.

Today `listsOneYearAtATime` sends the list one hand-built gesture. It is an `ACTION_DOWN` at x 300, y 100 followed by an `ACTION_UP` at x 100, y 110, 50 ms later. Afterwards it asserts only that the rows are `["Next year"]`. The year label `R.id.date` is checked after the next button and after the picker, but never after a swipe. No test dispatches a gesture that runs from left to right at all.

The missing case matters because a swipe handler usually splits on the sign of the horizontal distance. One branch is exercised and the other is not. A test that only ever goes forward cannot tell whether the backward branch pages, pages the wrong way, or is missing. The same goes for the label: refreshing the rows and refreshing `R.id.date` are probably separate steps in `MainActivity`, so checking one says little about the other.

Writing the two `MotionEvent.obtain` calls out again for each gesture would scatter coordinates through the tests. It would also hide which way a swipe runs. I'll pull them into a small `swipe(list, fromX, toX)` helper that keeps the existing y values (100 down, 110 up) and timings (0 and 50). A forward swipe is then `swipe(list, 300, 100)`, which dispatches exactly the events the test sends today, so that check is unchanged. The backward swipe is the mirror, `swipe(list, 100, 300)`. It has the same 200 px travel and the same 10 px vertical drift, so whatever distance or angle threshold the forward gesture already clears, the backward one clears too. I deliberately don't test short or mostly vertical swipes. Those would rest on thresholds I can't read from here and would only be guesses.

In `listsOneYearAtATime` the left swipe now also asserts that the label reads `YEAR + 1`. Right after it comes a right swipe, which must bring the label back to `YEAR` and the rows back to `["This year"]`. The picker step that follows now starts from the current year rather than from `YEAR + 1` as it does today, and still turns the list to `YEAR + 5` with no rows. Using the helper there also keeps the `list` variable meaningful. The test already holds it for the row check after the next button.

That case only shows that a right swipe undoes a left swipe. A handler that remembers the last year and toggles back would pass it, so I'll add a separate test. It starts from the year the list opens on and swipes right into a year the user has never visited. It seeds "Last year" in `YEAR - 1` with pattern 2 and "This year" in `YEAR` with pattern 0. It first confirms that only "This year" is listed, then swipes right. After the swipe the label must read `YEAR - 1`, the rows must be `["Last year"]`, and the first row's `R.id.calendar_year` field must also show `YEAR - 1`. That last check makes sure the adapter's rows come from the new year's query and are not relabelled old ones.

With the current year as 2025, for example, the new test expects `R.id.date` to change from "2025" to "2024" after `swipe(list, 100, 300)`, with one row whose year field is "2024". In the extended existing test the sequence of labels becomes "2026" after the left swipe, "2025" after the right swipe, then "2030" after the picker.

Edge cases are few. `have` opens the database itself when nothing has yet, so seeding an earlier year before `list()` works the same as seeding later ones. Going back a year does not cross any boundary the app could reasonably reject, because the prev button already moves to earlier years. The class comment describes the paging as "a swipe", which no longer fits once gestures go both ways, so I'll reword it. No other helper or test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar list screen and the screens it opens. They cover adding a
  * calendar through InputCalendar and the year picker, rejecting an empty title, paging the list by
- * year with buttons, a swipe and the picker, filtering by title, and opening, renaming and leaving
+ * year with buttons, swipes in either direction and the picker, filtering by title, and opening,
+ * renaming and leaving
  * a calendar's pages. Each test reaches MainActivity through Welcome's continue button, seeds rows
  * with have where it needs them, and resets static app state afterwards.
  */
@@ -96,6 +97,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The user drags a finger across the list from `fromX` to `toX`, drifting slightly downward.
+	 * A drag toward smaller x is a swipe to the left.
+	 */
+	private static void swipe(ListView list, int fromX, int toX) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 110, 0));
 	}
 
 	/** In the year picker that `from` opened, only the year shows; the user turns it to `year`. */
@@ -207,9 +217,14 @@
 		assertEquals(Collections.singletonList("This year"), rows(main));
 
 		// a swipe to the left shows the next year
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 110, 0));
+		swipe(list, 300, 100);
+		assertEquals(String.valueOf(YEAR + 1), text(main, R.id.date));
 		assertEquals(Collections.singletonList("Next year"), rows(main));
+
+		// and a swipe to the right goes back to this year
+		swipe(list, 100, 300);
+		assertEquals(String.valueOf(YEAR), text(main, R.id.date));
+		assertEquals(Collections.singletonList("This year"), rows(main));
 
 		Phone.tap(main, R.id.date);
 		pickYear(main, YEAR + 5);
@@ -288,4 +303,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pages).getResultCode());
 		assertEquals(Collections.singletonList("Kept"), rows(list()));
 	}
+
+	@Test
+	public void swipesRightFromTheCurrentYearToThePreviousOne() {
+		have("Last year", YEAR - 1, 2);
+		have("This year", YEAR, 0);
+		MainActivity main = list();
+		assertEquals(Collections.singletonList("This year"), rows(main));
+
+		// The list opens at the current year, and a swipe to the right steps back before it.
+		ListView list = main.findViewById(R.id.calendar_list);
+		swipe(list, 100, 300);
+		assertEquals(String.valueOf(YEAR - 1), text(main, R.id.date));
+		assertEquals(Collections.singletonList("Last year"), rows(main));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(String.valueOf(YEAR - 1), ((TextView) row.findViewById(R.id.calendar_year)).getText().toString());
+	}
 }
